MyScrollView reports reaching the bottom only when the view comes to rest with its lower edge at the very end of the content. A screen that loads more items therefore cannot start until the user has hit the end and is waiting. Let a screen choose how many pixels before the end already count as the bottom. Screens that choose nothing must behave exactly as today.

The idle check in checkStateHandler does two things when scrollY still equals lastT: it reports SCROLL_STATE_IDLE, and it calls onBottomArrived if getScrollY() + getHeight() is at least computeVerticalScrollRange(). That comparison leaves no room for tolerance. If the view stops even one pixel short, the listener only hears that scrolling is idle. For a listener that uses onBottomArrived to fetch the next batch, which is its probable purpose, the signal always comes at the moment the content has already run out.

I want the distance to be a property of the view, set in pixels and defaulting to zero. A listener could do the arithmetic itself on each idle report, but every screen would then repeat the sum that this handler already does. Adding a method or a parameter to the listener interface would be worse, because existing implementations would probably stop compiling. A setter on the view touches nobody who does not call it. The binding class for the edit-information screen only looks the view up by id and holds it as dampView, so it is unaffected.

I prefer to phrase the test as remaining distance: the range minus the sum of scrollY and height, compared with the threshold. At zero this gives the same answer as the present comparison for ordinary view sizes. It also avoids adding the threshold to the scroll position, where a caller passing Integer.MAX_VALUE to mean "always" would overflow and never get the callback. A negative distance has no useful meaning here, since it could suppress the report even at the true end, so the setter treats it as zero.

Take a range of 2000 and a height of 800. Resting at scrollY 1000 gives 1800 today, which is below 2000, so onBottomArrived is not called; resting at 1200 gives 2000 and it is. With a threshold of 200, scrollY 1000 leaves exactly 200 pixels and fires, while 999 leaves 201 and does not. With the threshold left alone, 1000 still stays silent and 1200 still fires. Content shorter than the viewport gives a remaining distance of zero or less, so it passes under any setting, as it does now.

The check still runs only once the view is at rest, so the wider zone does not produce callbacks in the middle of a fling. It does mean that a user who stops twice inside the zone triggers onBottomArrived twice. The present code already does that at the exact bottom, but a larger zone makes it more likely, so the setter's comment should say it, and a loading screen has to ignore repeats while it is busy. Changing the distance triggers no check by itself; the new value counts from the next one. Tests should pin down the inclusive boundary at 1000 and 999, the unchanged default, a negative value behaving as zero, and IDLE arriving before onBottomArrived.

@@ -72,9 +72,32 @@
     }
 
     /**
+     * How many pixels before the end of the content already count as the bottom; 0 means the very
+     * end.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets how far from the end of the content, in pixels, the view may come to rest and still
+     * report onBottomArrived. Negative values are treated as 0. The new value is used from the next
+     * idle check on. onBottomArrived is reported each time the view comes to rest within this
+     * distance, so a listener that loads more content should ignore repeats while it is loading.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    /**
+     * Pixels of content left below the viewport; 0 or less when the end is visible.
+     */
+    private int getDistanceToBottom() {
+        return computeVerticalScrollRange() - (getScrollY() + getHeight());
+    }
+
+    /**
      * Runs 150ms after the last non-touch scroll step or the finger's release. If scrollY has not
-     * moved since then, the scroll is reported IDLE. When the bottom of the viewport reaches the
-     * content range, onBottomArrived is also reported.
+     * moved since then, the scroll is reported IDLE. When the bottom of the viewport is also within
+     * bottomThreshold pixels of the end of the content range, onBottomArrived is reported too.
      */
     private Handler checkStateHandler =new Handler(){
         @Override
@@ -82,9 +105,9 @@
             if(onScrollListener!=null){
                 if(lastT==getScrollY()){
                     onScrollListener.onScrollStateChanged(MyScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
-                    // Example: scrollY 1200 plus height 800 reaches a range of 2000, so
-                    // onBottomArrived fires.
-                    if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                    // Example: with height 800 and a range of 2000, onBottomArrived fires from
+                    // scrollY 1200 by default, and from scrollY 1000 with a threshold of 200.
+                    if (getDistanceToBottom() <= bottomThreshold) {
                         onScrollListener.onBottomArrived();
                     }
                 }
